On the buddy list, an entry with status 2 counts down, but nothing happens when the time is up. The entry keeps status 2 with a used-up countdown until the whole list is loaded again, so the page shows a relationship state the server has probably already left.

When a countdown runs out, the list should pick up the server's current state for that entry by itself, and drop the entry if the server no longer returns it. Entries that are not finished must stay untouched. A failed or premature answer should be retried a few times, without prompting the user.

decrementCountDowns is the only place here that notices time passing for an entry. On each run it takes entries with status 2 and a positive countdown, lowers the countdown by 1000 and writes the list back to the state. Once the value is 0 or negative, the inner condition is false and the entry is skipped from then on. The status is never touched, so the end of the countdown has no effect at all.

A concrete entry shows this. With status 2 and a countdown of 2500, three runs give 1500, 500 and -500. Every later run leaves it at -500 with status 2. Whatever the server does with the relationship when the period ends, this list does not learn of it until somebody calls requestAttendantList again.

The tempting shortcut is to set a new status locally when the countdown ends. I reject it, because nothing in this code says what status follows 2, or whether the entry still exists afterwards. The server decides that, and closeFriendFollowerList already returns the answer. So the end of a countdown becomes a reason to ask the server, and the client invents no relationship state of its own.

The next candidate is to call requestAttendantList from the repeating task. That would replace the whole list, which the comment beside the assignment says discards local changes such as operatedFlag. It would also pass through initIntervalTask again for a task that is evidently already running. Both effects are acceptable for a load that someone asked for, but not for one that happens unprompted while the user is looking at the page.

I therefore write a separate refreshEndedBuddies, which uses the same request but merges narrowly. For each entry in the current list it checks isCountDownOver, meaning status 2 with a countdown of 0 or less, where null counts as 0. Only such an entry is exchanged for the server's entry with the same closeFriendRelationId. If there is no match, mapNotNull leaves it out. Every other entry keeps its bean and its relative order.

The trigger has to fire on the transition, not on the condition. If every run started a request whenever some entry was over, an entry that the server keeps returning with status 2 and a countdown of 0 would cause a request on every run, without end. So countDownEnded is set only inside the branch that has just lowered a positive value. In the example, the runs that give 1500 and 500 start nothing, the run that gives -500 starts the refresh, and later runs do not start another for that entry.

After that third run, suppose the server returns the entry with status 1. The list then holds that fresh bean in the old position, where today it would still hold status 2 and -500. If the server's list no longer contains the id, the entry disappears from the page. An entry beside it with status 2 and 60000 left keeps counting from its own local value, because it is not over.

The local countdown is only approximate. It moves in steps of 1000, and the first step can come soon after a load, so it may finish slightly before the server's own period does. The server may then answer with status 2 and a small positive countdown. The merge accepts that bean, the next run that uses it up crosses zero again, and a new refresh starts. That case corrects itself without special handling.

A failed request, or an answer in which the countdown is already 0 but the status is still 2, does not correct itself, because no further transition happens. For this I allow COUNT_DOWN_REFRESH_MAX_ATTEMPTS, which is 3, with a pause of 2000 milliseconds between attempts. Before the second and third attempts the code checks whether any entry is still over and stops if none is. After the third attempt it gives up quietly, since the user did not ask for this request and a prompt would be confusing.

The user may act on an entry while the request is under way. If they recover the relationship and that response arrives first, the entry no longer has status 2, or has a new positive countdown. Because isCountDownOver is evaluated against uiState.value when the list answer arrives, the older answer cannot overwrite the newer result. This is the main reason for testing the current list instead of carrying along a set of ids collected when the countdown ended.

Several entries may end on different runs close together. Each call to refreshEndedBuddies cancels the previous job and starts again with a full set of attempts, so an entry that ends during another entry's last attempt is not forgotten. One answer serves all entries that are over at that moment. Cancelling loses nothing, because the replacement job requests the same list and looks at the same condition.

The refresh also needs to know whose list is displayed. The stored userId comes from setUserInfo, while requestAttendantList takes its own argument, and the two need not agree. I therefore record listUserId at the point where a load succeeds. If a list for another user replaces this one while a refresh is waiting, the ids would not match and finished entries would be dropped by mistake, so the job ends when listUserId has changed.

The interval task may well run off the main thread; I would have to check that in its manager. For that reason the task only starts the job, and reading listUserId and merging both happen inside viewModelScope, as the other state changes after a response do. That scope also ends the retries when the ViewModel is cleared. The public functions keep their signatures, and the activity obtains the ViewModel by its class, so I add no constructor parameter.

A test with a fake client should pin four things. An entry at 2500 causes no request on the first two runs and exactly one on the third, and takes the server's status afterwards. A finished entry missing from the answer is removed, while a neighbour with operatedFlag set is unchanged. Three answers with a nonzero code lead to three requests and then silence. Finally, an entry recovered while the request is pending keeps its recovered state.

@@ -2,7 +2,9 @@
  * Keeps a list of buddy entries for a profile page, loads it from the social service and applies
  * relationship operations to it. A successful load converts the server entries into beans and
  * starts a repeating task, and each run of that task lowers the countdown of entries with status 2
- * by 1000. A successful operation rewrites the status, lock state and countdown of the matching
+ * by 1000. When a countdown runs out, the list is requested again and only the entries whose
+ * countdown is over are replaced or dropped.
+ * A successful operation rewrites the status, lock state and countdown of the matching
  * entry; a failed one shows the server's prompt. goIntentAction either changes the pop-up state
  * directly or emits one-shot UI events. onCleared removes the repeating task.
  */
@@ -33,7 +35,19 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How often the list is requested after a countdown has run out, counting the first request.
+ */
+private const val COUNT_DOWN_REFRESH_MAX_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds between two of those requests.
+ */
+private const val COUNT_DOWN_REFRESH_RETRY_DELAY = 2000L
 
 /**
  * <p>
@@ -70,6 +84,18 @@
      * Stays -1 until setUserInfo runs, so isMine compares the session uid against -1 before then.
      */
     private var userId: Long = -1
+
+    /**
+     * The user whose list is in the state, taken from the last successful requestAttendantList. It
+     * can differ from userId, which only setUserInfo changes.
+     */
+    private var listUserId: Long = -1
+
+    /**
+     * The latest refresh started by a finished countdown. A newer one cancels it, because every
+     * refresh covers all entries whose countdown is over.
+     */
+    private var countDownRefreshJob: Job? = null
 
     var userName: String = ""
         private set
@@ -109,21 +135,31 @@
      * with status 2 and a positive countdown drop by 1000, and a null countdown counts as 0. For
      * example, 2500 becomes 1500, then 500, then -500, and after that it stays put. runCatching
      * discards any exception thrown during a run.
+     *
+     * The run that uses up a countdown also starts refreshEndedBuddies. Later runs skip that entry,
+     * so they do not start it again.
      */
     private fun decrementCountDowns() {
         runCatching {
             val userBuddyList = uiState.value.userBuddyList.toMutableList()
+            var countDownEnded = false
             // Setting elements by index leaves the list size unchanged, so the loop keeps walking
             // the same list.
             userBuddyList.forEachIndexed { index, buddyFollowerBean ->
                 if (userBuddyList[index].status == 2) {
                     if ((buddyFollowerBean.countDown ?: 0) > 0) {
                         userBuddyList[index] = buddyFollowerBean.copy(countDown = (buddyFollowerBean.countDown ?: 0) - 1000)
+                        if (isCountDownOver(userBuddyList[index])) {
+                            countDownEnded = true
+                        }
                     }
                 }
             }
             updateUiState {
                 copy(userBuddyList = userBuddyList)
+            }
+            if (countDownEnded) {
+                refreshEndedBuddies()
             }
         }
     }
@@ -144,6 +180,7 @@
                     // The countdown task starts only once a list has actually arrived.
                     initIntervalTask()
                     taskAction = it.taskAction
+                    listUserId = userId
                     updateUiState {
                         // Replaces the whole list; no earlier local changes such as operatedFlag
                         // survive a reload.
@@ -153,6 +190,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for an entry that still has status 2 although no time is left. A null countdown counts
+     * as 0.
+     */
+    private fun isCountDownOver(buddyInfo: MineBuddyFollowerBean): Boolean {
+        return buddyInfo.status == 2 && (buddyInfo.countDown ?: 0) <= 0
+    }
+
+    /**
+     * Requests the list again after a countdown has run out and merges only the finished entries
+     * from the answer. Requests again after a pause while finished entries remain, up to
+     * COUNT_DOWN_REFRESH_MAX_ATTEMPTS requests in all, and shows no prompt on failure.
+     */
+    private fun refreshEndedBuddies() {
+        countDownRefreshJob?.cancel()
+        countDownRefreshJob = viewModelScope.launch {
+            val requestUserId = listUserId
+            for (attempt in 1..COUNT_DOWN_REFRESH_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(COUNT_DOWN_REFRESH_RETRY_DELAY)
+                    if (uiState.value.userBuddyList.none { isCountDownOver(it) }) {
+                        return@launch
+                    }
+                }
+                val response = socialServiceClient.closeFriendFollowerList(
+                    RequestCloseFriendFollowerList(requestUserId)
+                )
+                // The list of another user has been loaded meanwhile, so this answer is useless.
+                if (requestUserId != listUserId) {
+                    return@launch
+                }
+                if (response.code == 0) {
+                    response.data?.also {
+                        replaceEndedBuddies(it.followerList.map { buddyInfo ->
+                            MineBuddyFollowerBean.copyFrom(buddyInfo)
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges each finished entry for the server's entry with the same id, or drops it if there
+     * is none. All other entries keep their local values, including operatedFlag.
+     */
+    private fun replaceEndedBuddies(serverList: List<MineBuddyFollowerBean>) {
+        // Checks the list as it is now, so an entry operated on during the request is left alone.
+        val userBuddyList = uiState.value.userBuddyList.mapNotNull { current ->
+            if (isCountDownOver(current)) {
+                serverList.firstOrNull {
+                    it.closeFriendRelationId == current.closeFriendRelationId
+                }
+            } else {
+                current
+            }
+        }
+        updateUiState {
+            copy(userBuddyList = userBuddyList)
         }
     }
 
